The channel assist banner in compose can outlive the recipients it is about. Once it has been shown for one or more recipients, removing them all and refreshing the banner leaves it on screen, now set up for a count of zero. With no recipients the banner should be off screen, and it should not be created or reconfigured just for that case. When recipients come back it must appear again with the current count. Behaviour while channel assist is disabled stays as it is. This matters because a leftover banner offers an action that applies to nobody.

The task with id 5 refreshes the channel assist banner. It returns early if channel assist is disabled, creates the banner if the activity has none, reads the recipient count, configures the banner, and finally calls showAssistBanner only if the count is above zero. The comment above it concludes that with 0 recipients the banner is updated but stays hidden.

That conclusion only holds if the banner has never been shown. The final condition decides whether to show it, but no branch takes it down. The case behaves like a one-way switch: a positive count turns the banner on, and a later zero count does nothing to its visibility. The word "stays" in the comment hides the assumption that the previous state was hidden.

Take two runs on the same activity, the first with a count of 2 and the second with 0. Under the present lines the first run creates the banner, configures it for 2 and shows it. The second finds the banner already there, reconfigures it for 0, skips showAssistBanner and ends, so a visible banner now carries a zero count. Under the new lines the first run ends the same way, while the second reads 0, sets the existing banner to GONE and returns before any configuration. A third run with a count of 1 configures the banner for 1 and puts it back on screen.

The smallest remedy would be an else branch on the last condition. I prefer to read the count first and leave early when it is zero or less, because everything between the two points exists only to prepare a banner for display. Creating one and attaching a click listener to it for nobody is wasted work, and it is what lets a zero count reach the banner at all. Once that early exit exists, the trailing check on the count is redundant and showAssistBanner can be called directly. The boundary itself does not move: 1 still shows and 0 still does not.

Hiding has to cope with there being no banner yet, since the lazy creation now comes after the count check. A compose screen that starts with no recipients reaches the hide path with a null channelAssistBanner, and that is an ordinary state, so the small helper simply does nothing there. The banner is already used as a view in this case, so the platform's setVisibility is enough and I need nothing new from the activity. I choose GONE over INVISIBLE so that a hidden banner leaves no empty strip in the layout.

Hiding the view directly creates one obligation: it has to come back. showAssistBanner probably makes the banner itself visible, but if it only reveals something around it, my GONE would stick and the banner would never return. Setting VISIBLE right after that call undoes the hide whatever the method does internally. I put it after the call so that showAssistBanner still sees the state it is given, in case it treats an already visible banner differently. What still has to be checked is whether showAssistBanner ever deliberately declines to show the banner, because the explicit VISIBLE would override that.

One other thing to check is whether anything else expects the banner to exist after a run with no recipients. The creation is already lazy and already skipped when channel assist is disabled, so such code probably handles a missing banner. I leave that disabled path alone: it returns before looking at the activity, and whether it should also take a banner down is a separate question. The comment on the case does need rewriting, since its claim about updating at zero stops being true.

A test should pin the sequence rather than single runs. Starting from a fresh activity, a count of 0 must not call initBanner; a count of 2 must create and show the banner; a following 0 must leave it GONE; and a following 1 must make it VISIBLE again without a second creation. Running with 0 twice in a row should be harmless.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,17 @@
    public ComposeTaskRunnable(ComposeActivity activity, int caseId, boolean[] flags) {
       this.caseId = caseId;
       this.receiver = activity;
+   }
+
+   /*
+    * Takes the channel assist banner off the screen. The banner is created lazily, so an activity
+    * that never had recipients may not have one yet; in that case there is nothing to hide.
+    */
+   private static void hideAssistBanner(ComposeActivity activity) {
+      ChannelAssistBanner banner = activity.channelAssistBanner;
+      if (banner != null) {
+         banner.setVisibility(View.GONE);
+      }
    }
 
    @Override
@@ -105,20 +117,25 @@
          }
          break;
       }
-      // The banner is created lazily on first use, then reconfigured on every run with the current
-      // recipient count; it is shown only when the count is above zero, so with 0 recipients it is
-      // updated but stays hidden.
+      // The banner follows the current recipient count. With no recipients a banner shown by an
+      // earlier run is hidden, and none is created or reconfigured. With a count above zero it is
+      // created lazily on first use, reconfigured with that count on every run and shown.
       case 5: {
          if (InboxClusterSync.isChannelAssistDisabled()) {
             return;
          }
 
          ComposeActivity activity = (ComposeActivity)target;
+         int count = activity.getRecipientCount();
+         if (count <= 0) {
+            hideAssistBanner(activity);
+            return;
+         }
+
          if (activity.channelAssistBanner == null) {
             activity.initBanner();
          }
 
-         int count = activity.getRecipientCount();
          ChannelAssistBanner banner = activity.channelAssistBanner;
          banner.getClass();
          OnClickAction clickAction = new OnClickAction(target, 17, null);
@@ -134,9 +151,10 @@
          clickButton.getClass();
          clickButton.setOnClickListener(clickAction);
          banner.applyBannerStyle();
-         if (count > 0) {
-            activity.showAssistBanner();
-         }
+         activity.showAssistBanner();
+         // An earlier run without recipients may have set the banner itself to GONE; undo that here
+         // so that it always comes back together with the recipients.
+         banner.setVisibility(View.VISIBLE);
          break;
       }
       // updateSendState receives false and whether the recipient list is non-empty, for example
